The title-bar actions on the order packaging detail screen are unreliable. The update button is labelled from one string resource, but taps are recognised by comparing against a different one. Unless the two texts happen to match, tapping update does nothing. Delete and cancel-use share one vague confirmation that does not say which of the two will happen. When the detail reloads after an update, the buttons are not refreshed if the package no longer allows any action. Every shown button should do exactly what its label says, each removal should be confirmed in its own words, and the buttons should always match the latest detail.

Today the screen builds its title-bar buttons in showButton and handles taps in the OnRightClickListener set up in initTitleBar. These two places agree only by convention, through label text. showButton labels the blue button with R.string.sale_product_package_update. The click handler checks the tapped title against getString(R.string.sale_order_package_detail_update). Those are two different resources. The update branch fires only if both happen to hold the same text, and nothing in the code ties them together. If they differ, the update button is shown but tapping it does nothing at all.

Take an example. mCheckStatus is 1, isDeleteFlag is 1, mProductStatus is 0, the DISTINGUISH_RESOURCE flag is true, delete is true, and both permissions are granted. showButton puts up a red button labelled from sale_delete_pack and a blue one labelled from sale_product_package_update. A tap on the blue button arrives with that label as title. The first comparison, against sale_order_package_detail_update, fails unless the texts coincide. The second comparison, against delete or cancel, fails too. The tap is silently dropped.

I do not want to fix this by editing one resource name in the comparison. That keeps the design where two places must be kept in step by hand, and the next label change breaks it again. Instead, the screen should remember which actions it actually put on the title bar. A tap should be resolved against that remembered set, so the label that was shown and the action that runs come from the same definition.

For that I introduce a small private enum, PackAction, with UPDATE, DELETE and CANCEL. Each value carries its label resource and whether its button is red. showButton is split into two parts. collectActions decides which actions apply, in button order. showButton turns those actions into TitleBarRightView buttons through createButton, which picks getRedButton or getBlueButton. The list of current actions is kept in mRightActions.

In onItemClick, resolveAction walks mRightActions and returns the action whose label text equals the tapped title. A switch then sends UPDATE to mPresenter.jumpUpdate, DELETE to a delete confirmation and CANCEL to a cancel confirmation. A title that matches nothing is ignored, just as an unknown title is ignored now.

The handler also receives an index, and I considered dispatching by it. The listener signature does not tell me for certain that the index is the position in the array passed to setRightButton. Probably it is, but I would rather not build on that. Matching the title against labels this screen produced itself is certain. Because those labels come from the same enum values that built the buttons, the old resource mismatch cannot come back.

collectActions has to give exactly the same buttons as the present branches. The early exit stays word for word: mCheckStatus 3 or 4, isDeleteFlag 0, a nonzero mProductStatus, or a false isShowAllEditButton each give no actions. After that, I read the two permissions once each. With the delete-or-cancel permission, I add DELETE when delete is true and CANCEL otherwise. With the update permission and delete true, I add UPDATE after it.

Checking this against the old branches:
- Both permissions with delete true give red delete then blue update.
- Both permissions with delete false give only red cancel.
- Only the remove permission gives delete or cancel alone.
- Only the update permission gives blue update when delete is true, and nothing otherwise.
- No permission gives nothing.

The button order is also unchanged. Unboxing of delete happens only in the same permission cases where the old code unboxed it.

The second weakness is staleness. onResult reloads the detail on code 2510 by calling getData. The presenter then probably calls showButton again with fresh values. Suppose the update has moved the order so that isDeleteFlag is now 0. The old showButton returns at once and never touches the title bar, so the delete and update buttons from the first load stay visible. They also stay live: tapping delete still opens the confirmation and calls deletePackage.

The new showButton always replaces mRightActions with the freshly collected list. When the new list is empty but buttons were shown before, it calls setRightButton with an empty array to clear them. On a first load with nothing to show, it still does not touch the title bar, exactly as today. Whether setRightButton with an empty array really empties the bar still has to be checked in TitleBarView. It is probably so, since the method takes the full set of buttons. Even if the old views stayed on screen, mRightActions would be empty, resolveAction would return null, and the stale buttons would do nothing.

The confirmation is the third gap. displayDeleteDialog currently shows one message for both removals, "删除或取消使用包材后不可恢复，是否操作?". The user is asked to confirm an unnamed operation. I split this into displayDeleteDialog and displayCancelDialog, with the messages "删除包材后不可恢复，是否删除?" and "取消使用包材后不可恢复，是否取消使用?". These user-visible texts are meant to change.

Both dialogs go through one helper, confirmPackageRemoval. On confirmation it makes the unchanged call mPresenter.deletePackage(mId, mOrderId). The presenter and the server endpoint already decide between delete and cancel, probably from the package state, so I leave that call as it is. The presenter contract is not touched.

Some comments become false and have to be mended. These are the file header, which says clicks are routed by label text to the presenter, and the field comments on mCheckStatus and isShowAllEditButton, which describe showButton adding buttons. The comment in onResult gains a note that the reload also rebuilds the title-bar buttons. The old comment in the click handler, which warns that a label change must be matched there, no longer applies and goes away.

Nothing that other classes call changes. getBundleExtras reads the same keys, and the view methods keep their signatures. The fragment is still created with a plain constructor and a bundle by the order add, detail and update screens. The sale_order_package_detail_update resource is simply no longer referenced here.

A test should pin down three behaviours:
- With both permissions and delete true, tapping the blue update button opens OrderPackageUpdateFragment.
- Tapping red cancel, when delete is false, shows the cancel wording rather than the delete wording.
- After a 2510 result whose reload reports isDeleteFlag 0, the title bar offers no actions and a tap on the old label does nothing.

The existing job test already opens the screen, so these cases can build on it.

@@ -3,9 +3,11 @@
  * getBundleExtras reads the ids, counts and status flags from the arguments, and getData then asks
  * the presenter for the detail using mId and mOrderId. The contract's view methods showKeyRemark,
  * showImage and showButton fill the key/value grid, the image strip and the title-bar buttons.
- * Title-bar clicks are routed by label text back to the presenter for update or delete.
+ * Title-bar clicks are matched against the actions whose buttons this screen built itself, so
+ * update opens the update screen and delete or cancel each ask for their own confirmation before
+ * the presenter removes the package. The buttons are rebuilt on every showButton call.
  * jumpUpdate, jumpPackageDetail and onBack open the next screens or close this one. A fragment
- * result with code 2510 reloads the detail.
+ * result with code 2510 reloads the detail, title-bar buttons included.
  */
 package com.drarovia.jndsale.order.view;
 
@@ -48,7 +50,7 @@
     private int mOrderNumber;
     private int mOrderBackUpNumber;
     /**
-     * Order status from the arguments; the values 3 and 4 make showButton add no buttons.
+     * Order status from the arguments; the values 3 and 4 leave the title bar without actions.
      */
     private int mCheckStatus;
     /**
@@ -60,9 +62,14 @@
     private JndLinearImageView mLinearImage;
     IOrderPackageDetailContract.Presenter mPresenter;
     /**
-     * Read from the "DISTINGUISH_RESOURCE" argument; while false, showButton adds nothing.
+     * Read from the "DISTINGUISH_RESOURCE" argument; while false, the title bar shows no actions.
      */
     private boolean isShowAllEditButton = false;
+    /**
+     * The actions behind the title-bar buttons currently shown, in button order. showButton
+     * rebuilds it on every call so that a tap never acts on a button that no longer applies.
+     */
+    private final List<PackAction> mRightActions = new ArrayList<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -93,15 +100,25 @@
         titleBar.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String title, int index) {
-
-                // Buttons are told apart only by their label text compared with string resources,
-                // so a label change must be matched here. Delete and cancel both lead to the same
-                // confirmation dialog.
-                if (title.equals(getString(R.string.sale_order_package_detail_update))) {
-                    mPresenter.jumpUpdate();
-                } else if (title.equals(getString(R.string.sale_delete_pack)) || title.equals(getString(R.string.sale_cancel_pack))) {
-                    displayDeleteDialog();
+                // The tapped label is matched against the buttons this screen built itself, so the
+                // action that runs always belongs to the label that was shown.
+                PackAction action = resolveAction(title);
+                if (action == null) {
+                    return;
                 }
+                switch (action) {
+                    case UPDATE:
+                        mPresenter.jumpUpdate();
+                        break;
+                    case DELETE:
+                        displayDeleteDialog();
+                        break;
+                    case CANCEL:
+                        displayCancelDialog();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -110,7 +127,22 @@
      * 操作删除弹窗
      */
     private void displayDeleteDialog() {
-        JNDDialogUtils.showCloseDialog(getContext(), "删除或取消使用包材后不可恢复，是否操作?", new Action0<Dialog>() {
+        confirmPackageRemoval("删除包材后不可恢复，是否删除?");
+    }
+
+    /**
+     * 操作取消使用弹窗
+     */
+    private void displayCancelDialog() {
+        confirmPackageRemoval("取消使用包材后不可恢复，是否取消使用?");
+    }
+
+    /**
+     * Asks for confirmation with the given message. Delete and cancel end in the same presenter
+     * call, which decides between the two.
+     */
+    private void confirmPackageRemoval(String message) {
+        JNDDialogUtils.showCloseDialog(getContext(), message, new Action0<Dialog>() {
             @Override
             public void call(Dialog dialog) {
                 // Runs only after the user confirms the dialog, and sends both the package id and
@@ -226,46 +258,66 @@
 
     @Override
     public void showButton(Integer isDeleteFlag, Boolean delete) {
+        // The buttons are rebuilt from scratch on every call. When a reloaded detail no longer
+        // allows any action, the buttons shown before are cleared instead of being left behind.
+        List<PackAction> actions = collectActions(isDeleteFlag, delete);
+        boolean hadActions = !mRightActions.isEmpty();
+        mRightActions.clear();
+        mRightActions.addAll(actions);
+        if (actions.isEmpty() && !hadActions) {
+            return;
+        }
+
+        TitleBarRightView[] buttons = new TitleBarRightView[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            buttons[i] = createButton(actions.get(i));
+        }
+        getTitleBar().setRightButton(buttons);
+    }
+
+    /**
+     * Works out which title-bar actions apply, in the order their buttons appear.
+     */
+    private List<PackAction> collectActions(Integer isDeleteFlag, Boolean delete) {
+        List<PackAction> actions = new ArrayList<>();
         // Any one of these conditions leaves the title bar without buttons. For example,
         // mCheckStatus 4, an isDeleteFlag of 0, a nonzero mProductStatus, or a missing
-        // DISTINGUISH_RESOURCE flag each return early.
+        // DISTINGUISH_RESOURCE flag each give no actions.
         if (mCheckStatus == 3 || mCheckStatus == 4 || isDeleteFlag == 0 || mProductStatus != 0 || !isShowAllEditButton) {
-            return;
-        }
-
-        // With both permissions, delete == true gives a red delete button and a blue update
-        // button, while delete == false gives only a red cancel button.
-        if (SystemInfo.isAuthorization("/sell-server/usePack/upOutUsePackById") &&
-                SystemInfo.isAuthorization("/sell-server/usePack/delOrCancelUsePackById")) {
-            if (delete) {
-                TitleBarRightView titleBarColorButton = TitleBarRightView
-                        .getRedButton(getContext(), getString(R.string.sale_delete_pack));
-
-                TitleBarRightView blueButton = TitleBarRightView
-                        .getBlueButton(getContext(), getString(R.string.sale_product_package_update));
-                getTitleBar().setRightButton(new TitleBarRightView[]{titleBarColorButton, blueButton});
-            } else {
-                TitleBarRightView titleBarColorButton = TitleBarRightView
-                        .getRedButton(getContext(), getString(R.string.sale_cancel_pack));
-                getTitleBar().setRightButton(new TitleBarRightView[]{titleBarColorButton});
-            }
-        } else if (SystemInfo.isAuthorization("/sell-server/usePack/delOrCancelUsePackById")) {
-            TitleBarRightView titleBarColorButton;
-            if (delete) {
-                titleBarColorButton = TitleBarRightView
-                        .getRedButton(getContext(), getString(R.string.sale_delete_pack));
-
-            } else {
-                titleBarColorButton = TitleBarRightView
-                        .getRedButton(getContext(), getString(R.string.sale_cancel_pack));
-            }
-            getTitleBar().setRightButton(new TitleBarRightView[]{titleBarColorButton});
-        } else if (SystemInfo.isAuthorization("/sell-server/usePack/upOutUsePackById")
-                && delete) {
-            TitleBarRightView blueButton = TitleBarRightView
-                    .getBlueButton(getContext(), getString(R.string.sale_product_package_update));
-            getTitleBar().setRightButton(new TitleBarRightView[]{blueButton});
-        }
+            return actions;
+        }
+
+        // delete == true offers a red delete button followed by a blue update button, each only
+        // with its own permission, while delete == false offers only a red cancel button.
+        boolean canUpdate = SystemInfo.isAuthorization("/sell-server/usePack/upOutUsePackById");
+        boolean canRemove = SystemInfo.isAuthorization("/sell-server/usePack/delOrCancelUsePackById");
+        if (canRemove) {
+            actions.add(delete ? PackAction.DELETE : PackAction.CANCEL);
+        }
+        if (canUpdate && delete) {
+            actions.add(PackAction.UPDATE);
+        }
+        return actions;
+    }
+
+    private TitleBarRightView createButton(PackAction action) {
+        String label = getString(action.labelRes);
+        if (action.red) {
+            return TitleBarRightView.getRedButton(getContext(), label);
+        }
+        return TitleBarRightView.getBlueButton(getContext(), label);
+    }
+
+    /**
+     * Finds the shown action whose button carries the tapped label, or null when none does.
+     */
+    private PackAction resolveAction(String title) {
+        for (PackAction action : mRightActions) {
+            if (getString(action.labelRes).equals(title)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,10 +341,28 @@
 
     @Override
     protected void onResult(FragmentResult result) {
-        // Code 2510 triggers a full reload of the detail. Other result codes are ignored.
+        // Code 2510 triggers a full reload of the detail, which also rebuilds the title-bar
+        // buttons. Other result codes are ignored.
         if (result.code == 2510) {
             getData();
         }
 
     }
+
+    /**
+     * The actions the title bar can offer, with the label and colour of their buttons.
+     */
+    private enum PackAction {
+        UPDATE(R.string.sale_product_package_update, false),
+        DELETE(R.string.sale_delete_pack, true),
+        CANCEL(R.string.sale_cancel_pack, true);
+
+        final int labelRes;
+        final boolean red;
+
+        PackAction(int labelRes, boolean red) {
+            this.labelRes = labelRes;
+            this.red = red;
+        }
+    }
 }
